In the digital transfer report list, a row that has a valid destination owner names only that owner and never the digital mobile. If the saved reports contain the same owner name with different digital mobiles, their rows cannot be told apart by receiver, and with equal amounts the row texts are identical. That makes it easy to open or delete the wrong report. Where an owner name occurs in the loaded list with more than one digital mobile, the row should show the mobile next to the name. All other rows should keep their present text.

getItemDescription builds the row text from an amount part and, at most, one piece of information about the receiver. It tests destOwner first and appends it when TextUtil.hasValidValue accepts it. The digital mobile sits in the else branch, so it is only a fallback for a report without a valid owner. As soon as an owner name exists, the mobile is dropped from the text, although the method has already read it from the report.

That is fine as long as a name stands for one receiver. A name is not an identifier, though, and two people can share one, or one person can use two mobiles. Take two reports with an amount of 5000 and the owner "Owner A", one with the mobile 111 and the other with 222. Today both give "<transfer label> 5000 <Rial label> <destination label> Owner A". The user gets two equal texts, and delete actions on this screen start from those same rows, so a wrong choice can lose the wrong report.

The simplest remedy is to append the mobile to every row that has one. I decide against it because it lengthens every text that names an owner and has a mobile, including the rows where the name is already clear, and the extra number no longer signals anything. Showing the mobile only for an ambiguous name keeps the common row as it is and puts the number where it helps. The price is that a row's text now depends on the rest of the list and not only on its own report.

Because of that dependency, the ambiguous names have to be known before any row is drawn. The allReport observer is the natural point for this, since it is where reportList gets replaced and refreshList is called afterwards. I compute the set there, right after the list is stored, and keep it in sharedDestOwners. Working it out inside getItemDescription would scan the whole list once per row, which grows with the square of the number of reports. One pass per emission is enough.

findSharedDestOwners first keeps only the reports in which both the owner and the mobile are valid. It then groups the mobiles by owner and returns the owners with more than one distinct mobile. For the two reports above, the group for "Owner A" holds 111 and 222, so the name is in the set. The texts then end in "Owner A (111)" and "Owner A (222)". If both reports carry the mobile 111, the distinct count is 1, the name stays out of the set, and both rows read as they do now.

The owner used for grouping must be the same string that getItemDescription looks up later. At present the method converts destDepositOwner through PersianUtil.convertToEnglishNumber before testing and showing it. I move that conversion into getDestOwner and call it from both places, so the key and the lookup cannot drift apart. I leave its return type to inference, because the result should keep whatever nullability convertToEnglishNumber declares. The set is typed Set<String?> so that it accepts either case.

The mobiles need similar care. If one report holds the number in Persian digits and another holds it in English digits, a plain comparison would count two mobiles and mark the name as ambiguous for no reason. For the comparison I therefore pass the mobile through convertToEnglishNumber as well, which probably does nothing more than replace digits. The text still shows digitalMobile as it is stored, because the fallback branch shows it that way today and I do not want that output to change.

The remaining cases follow from the order of the branches. A report whose owner is in the set but which has no valid mobile still shows the name alone, since there is nothing to add. Such a report does not count towards the ambiguity either, because a missing number is no evidence of a second receiver. A report without a valid owner shows its mobile as before, and one with neither shows only the amount part. Before the first emission the set is empty, which gives exactly the present text.

Deletion needs no handling of its own. The class comment already states that a true isDeleteRecord reloads the list, and that result arrives through the same observer. If the report with 222 is deleted, the next emission holds only the one with 111, so its row goes back to plain "Owner A". Callers are not affected either: ReportMainActivity opens this screen with a plain Intent for the class, and nothing about starting it changes. If the base class uses getItemDescription anywhere besides the rows, that text gains the mobile too, which still has to be checked but should be harmless.

A test should pin down the pair with 111 and 222, where each text contains its own mobile in parentheses, and the pair with the same mobile, where neither does. It should also cover the same number in two digit scripts, an ambiguous owner in a report without a mobile, and the two fallbacks without an owner. Finally, a second emission with only one of the two reports should bring back the short text, because this shows that the set follows the list and does not accumulate names.

@@ -4,6 +4,8 @@
  * swaps the backing list and redraws it. It also observes isDeleteRecord, and a true value there
  * reloads the list. The base class reads reports, the title, the details activity class and the
  * per-row text from the overrides, and routes delete actions to deleteAll and deleteReport.
+ * A destination owner that occurs with several digital mobiles in the loaded list is shown
+ * together with the mobile, so that the rows can be told apart.
  */
 package mobile.banking.activity
 
@@ -29,6 +31,12 @@
     override val reports: ArrayList<DigitalTransferReport>
         get() = reportList
 
+    /**
+     * Destination owners in reportList that occur with more than one digital mobile, in the form
+     * getDestOwner returns. Replaced together with reportList.
+     */
+    private var sharedDestOwners: Set<String?> = emptySet()
+
     override fun getActivityTitle(): String =
         getString(R.string.transfer_DigitalTransfer)
 
@@ -44,9 +52,10 @@
         viewModel.getAllReport()
 
         viewModel.allReport.observe(this) {
-            // The new list is stored before refreshList, so the redraw reads the fresh data
-            // through reports.
+            // The new list and its shared owners are stored before refreshList, so the redraw
+            // reads the fresh data through reports and getItemDescription.
             this.reportList = it!!
+            sharedDestOwners = findSharedDestOwners(reportList)
 
             refreshList()
         }
@@ -61,8 +70,9 @@
 
     /**
      * For an amount of 5000, the text starts as "<transfer label> 5000 <Rial label>". A valid
-     * destination owner is appended next, or else a valid digital mobile. If neither is valid,
-     * only the amount part is returned.
+     * destination owner is appended next, or else a valid digital mobile. An owner that is in
+     * sharedDestOwners is followed by the valid digital mobile in parentheses. If neither is
+     * valid, only the amount part is returned.
      */
     override fun getItemDescription(report: DigitalTransferReport): String {
         var desc = String.format(
@@ -72,18 +82,37 @@
         )
 
         val strNameDest = getString(R.string.report_Desc_Transfer_1)
-        val destOwner = PersianUtil.convertToEnglishNumber(
-            report.destDepositOwner
-        )
+        val destOwner = getDestOwner(report)
 
         //-------------------------------- digital mobile
         val digitalMobile = report.digitalMobile
-        if (TextUtil.hasValidValue(destOwner)) desc =
-            desc + String.format(" %s %s", strNameDest, destOwner)
-        else if (TextUtil.hasValidValue(digitalMobile)) desc =
-            desc + String.format(" %s %s", strNameDest, digitalMobile)
+        val hasMobile = TextUtil.hasValidValue(digitalMobile)
+        val destination = when {
+            hasMobile && destOwner in sharedDestOwners -> "$destOwner ($digitalMobile)"
+            TextUtil.hasValidValue(destOwner) -> destOwner
+            hasMobile -> digitalMobile
+            else -> null
+        }
+        if (destination != null) desc =
+            desc + String.format(" %s %s", strNameDest, destination)
         return desc
     }
+
+    private fun getDestOwner(report: DigitalTransferReport) =
+        PersianUtil.convertToEnglishNumber(report.destDepositOwner)
+
+    /**
+     * Returns the owners that occur in list with at least two different digital mobiles. Reports
+     * without a valid owner or without a valid digital mobile are left out.
+     */
+    private fun findSharedDestOwners(list: List<DigitalTransferReport>): Set<String?> =
+        list.filter {
+            TextUtil.hasValidValue(getDestOwner(it)) && TextUtil.hasValidValue(it.digitalMobile)
+        }.groupBy(
+            { getDestOwner(it) },
+            // Converted too, so the same mobile in Persian digits does not count as another one.
+            { PersianUtil.convertToEnglishNumber(it.digitalMobile) }
+        ).filterValues { it.distinct().size > 1 }.keys
 
     override fun deleteAll() {
         viewModel.deleteAllReport()
